CarListAdapter repeats itself in two places. The five-argument constructor copies the three-argument constructor's assignments instead of building on it. In getView, both the ordinary rows and the trailing "choose a car" entry spell out the same text, colour and background calls on the owner label. Any future change to how the label is styled has to be made twice and can drift. Collapse the duplication without changing what any row looks like.

The adapter has two constructors. The five-argument one assigns context, cars and textColorRes again, the same way the three-argument one does, and then overrides lastItemTextColorRes and lastItemBackgroundRes. In getView, the branch for position == cars.size() and the branch for ordinary cars both do the same three things to holeder.ownerNameView: setText, then setTextColor through context.getResources().getColor, then setBackgroundResource. Only the values differ. The only real differences between the branches are how the icon is loaded and the extra setOnClickListener(null) on ordinary rows.

For the constructors, the simplest fix is to have the five-argument one delegate with this(context, cars, textColorRes) and then set the two last-item fields. I prefer this to the reverse, where the three-argument constructor would pass the defaults to the five-argument one. Delegating this way keeps the field initialisers as the single place where R.color.live_chat_username and R.drawable.shape_bigcar_button_bg are named, and their comment stays accurate. Java runs those initialisers before the body of the three-argument constructor, so the later assignments in the five-argument constructor still win.

For getView, I pull the three label calls into one private helper that takes the TextView, the text, a colour resource and a background resource. Each branch then states only what differs: the fixed label with lastItemTextColorRes and lastItemBackgroundRes, or the nickname with textColorRes and R.drawable.transparent. The icon handling stays inside each branch, because one uses setImageResource and the other uses ZalvoTiaApplication.displayImage, so there is nothing honest to share there. The setOnClickListener(null) call also stays on the car branch only, after the helper call, so the order of calls on the view is the same as today. The text parameter is a CharSequence, which accepts both the literal and getNickname(), probably a String, and matches what setText takes.

Take three cars and the three-argument constructor, which is how the live room seat panel builds it with R.color.ns_live_big_car_color. Position 3 shows bug_car_icon and "我要选车", coloured with R.color.live_chat_username on shape_bigcar_button_bg. That holds both before and after, because the defaults come from the field initialisers either way. Position 0 shows the first car's nickname in ns_live_big_car_color on a transparent background, also unchanged. With the five-argument constructor and custom last-item resources, position 3 picks up those custom values, because they are assigned after the delegated constructor returns.

No public names or signatures change, and getCount and getItem are untouched. The comment about both branches setting icon, text, colour and background stays true, since both still reach the same setters, now through the helper. A test should check that the trailing row uses the default colour and background under the three-argument constructor and the overridden ones under the five-argument constructor. It should also check that a recycled view moved from the trailing position to a car position ends up with a transparent background and textColorRes.

@@ -47,10 +47,7 @@
 	public CarListAdapter(Context context, List<LiveCar> cars,
 			int textColorRes, int lastItemTextColorRes,
 			int lastItemBackgroundRes) {
-		this.context = context;
-		this.cars = cars;
-		this.textColorRes = textColorRes;
-
+		this(context, cars, textColorRes);
 		this.lastItemTextColorRes = lastItemTextColorRes;
 		this.lastItemBackgroundRes = lastItemBackgroundRes;
 	}
@@ -90,19 +87,25 @@
 		// nothing over from its previous row.
 		if (position == cars.size()) {
 			holeder.ownerCarIconView.setImageResource(R.drawable.bug_car_icon);
-			holeder.ownerNameView.setText("我要选车");
-			holeder.ownerNameView.setTextColor(context.getResources().getColor(lastItemTextColorRes));
-			holeder.ownerNameView.setBackgroundResource(lastItemBackgroundRes);
+			bindOwnerName(holeder.ownerNameView, "我要选车", lastItemTextColorRes, lastItemBackgroundRes);
 		} else {
 			LiveCar carInfo = cars.get(position);
 			// The image URL is built from the car id with a .png suffix.
 			ZalvoTiaApplication.displayImage(holeder.ownerCarIconView, "http://static.liveshow.example/public/img/car/big/" + carInfo.getCarId() + ".png");
-			holeder.ownerNameView.setText(carInfo.getNickname());
-			holeder.ownerNameView.setTextColor(context.getResources().getColor(textColorRes));
-			holeder.ownerNameView.setBackgroundResource(R.drawable.transparent);
+			bindOwnerName(holeder.ownerNameView, carInfo.getNickname(), textColorRes, R.drawable.transparent);
 			holeder.ownerNameView.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the label text, its colour resource and its background resource. Both the car rows
+	 * and the trailing entry style their label through here.
+	 */
+	private void bindOwnerName(TextView nameView, CharSequence text, int colorRes, int backgroundRes) {
+		nameView.setText(text);
+		nameView.setTextColor(context.getResources().getColor(colorRes));
+		nameView.setBackgroundResource(backgroundRes);
 	}
 
 	private class CarViewHolder{
